A Thistoricaldatapayrollid wrapper can be equal to another one and still report a different hash. The hash is fixed by the first call, so a wrapper hashed before it gets its final key keeps the old value, and hash lookups miss it. A wrapper without a key is not even equal to itself.

The hash should always match the key currently held, even if it therefore changes when the key does. A wrapper should always equal itself, while two separate wrappers without keys stay unequal. Serialized data must stay compatible, and the comments should state these rules.

The class promises that equality and hashing rest on the key alone, but the two methods look at that key at different moments. equals calls getPk() on both sides each time, so it always judges the present key. hashCode does its work only while hashValue is zero, stores the result, and from then on returns the stored number. Once the key differs from the one seen at the first call, the two methods are talking about different keys.

Nothing brings them back together. setPk assigns pk and does nothing else, so the stored hash survives a change of key. The early call is easy to make: a wrapper can be hashed while it holds no key at all, in which case hashCode stores the result of super.hashCode(), a number tied to the instance and unrelated to any key it receives later.

Take a wrapper w with no key, and suppose its identity hash is 1001. Calling w.hashCode() returns 1001 and stores it. Then w.setPk(k) is called with a key whose hash is 42, and a second wrapper v is built around an equal key. Today w.equals(v) is true, yet w.hashCode() is still 1001 while v.hashCode() is 42. A HashSet holding v will normally answer that it does not contain w. With the hash read from the key each time, w gives 42 after setPk and the lookup can succeed.

The smallest remedy would be to set hashValue back to zero in setPk. I don't want to stop there, because it only covers replacement of the key object. createInstance hands out a wrapper already holding an empty key, and the natural next step is probably to fill that key through getPk(). The wrapper never hears about such a change, so no reset in setPk could catch it. Dropping the cache covers both routes with less state to reason about.

The cost is one extra call to the key's hashCode per lookup. The wrapper's cache only ever saved that single delegation, so I see little to lose. One thing still has to be checked: whether the key class keeps a cached hash of its own. If it does, in-place changes to a key that has already been hashed would remain stale at that level, and that would need its own remedy there. Replacing the key through setPk is put right in either case, since a different key object is then asked.

The field itself is a separate question. hashValue is a plain, non-transient int, so it belongs to the serialized form, and I would rather not alter what is written out. I keep the declaration and no longer read or write it in hashCode. New instances then carry zero, which the present logic already treats as not computed, so a reader still using that logic simply works the hash out for itself. In the other direction, a stored non-zero value arrives and is ignored. That also helps a wrapper that was hashed without a key before being written, because its old identity number no longer counts for anything.

The second fault sits in equals. When either key is null the method falls through to false, and there is no check for the same instance first. For a keyless wrapper w, w.equals(w) is therefore false today, which breaks the basic rule that an object equals itself. The effect shows in a list: an ArrayList containing w answers false to contains(w), and remove(w) leaves it in place. With an identity check at the top, w.equals(w) is true and both list operations behave.

I considered making any two keyless wrappers equal, and decided against it. The present comment says outright that they are unequal even if both keys are null, and that is sensible for records that have no identity yet: two of them in a set should not collapse into one. It also fits hashCode, which falls back to the identity hash when there is no key. Equality by instance and hash by instance go together, so only the comparison of a wrapper with itself has to change. The comment needs rewording, because as it stands it would then be too broad.

The identity check also applies when a key is present. Comparing such a wrapper with itself no longer consults the key and is simply true. The key's own equals probably gives that answer already, but if it were to refuse a half-filled key, the wrapper would still equal itself, which is what the contract demands. Comparison with null, with another type, and between separate wrappers goes through the same checks as before.

There is one consequence callers can notice. A wrapper placed in a HashSet and then given another key now reports a new hash, so the set will probably look in the wrong bucket and miss it. At present the frozen hash happens to keep that same instance findable, at the price of equal wrappers disagreeing. That is the usual rule for mutable elements in hash collections, but it deserves to be written where it matters, so setPk gets a note telling callers to take the wrapper out before changing the key and put it back afterwards.

The remaining wording has to follow the behaviour. The description of hashValue as a cached hash becomes false and should explain why the field remains. The opening comment should say that the key held at the time of the call decides, and that a keyless wrapper equals only itself. What it says about cloneMe and createInstance still applies, so I carry that over.

Tests should pin the sequence first: hash a keyless wrapper, set a key, and compare its hash with that of a new wrapper around an equal key. The same check belongs after replacing one key by another. Further cases are a keyless wrapper equal to itself, two separate keyless wrappers unequal, and a keyless wrapper against a keyed one unequal in both directions. A keyless wrapper hashed twice should give the same number both times. Filling a key in place after hashing is worth a test too, since it would show whether the key class holds a stale value.

@@ -1,7 +1,8 @@
 /*
- * Holds a composite key for the TNOMINAHISTORICOID table and bases equality and hashing on that
- * key alone. cloneMe copies the wrapper and gives the copy its own key clone, while createInstance
- * returns a new wrapper already holding an empty key.
+ * Holds a composite key for the TNOMINAHISTORICOID table and bases equality and hashing on the
+ * key held at the time of the call. A wrapper without a key is equal only to itself. cloneMe
+ * copies the wrapper and gives the copy its own key clone, while createInstance returns a new
+ * wrapper already holding an empty key.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -20,8 +21,9 @@
 	public static final String TABLE_NAME = "TNOMINAHISTORICOID";
 
 	/**
-	 * Cached hash; zero means not computed yet, so a hash that truly is zero is recomputed on
-	 * every call.
+	 * Not used for hashing, which always asks the current key. The field stays because it is part
+	 * of the serialized form. New instances leave it at zero, which readers that still cache the
+	 * hash take as not computed yet; any other value found in a stream is ignored.
 	 */
 	@SuppressWarnings({"unused"})
     private int hashValue = 0;
@@ -44,13 +46,31 @@
 		return pk;
 	}
 	
+	/**
+	 * Replaces the key. Equality and hash follow the new key from then on. A wrapper that sits in
+	 * a hash based collection has to be taken out before its key changes and put back afterwards,
+	 * or the collection may no longer find it.
+	 *
+	 * @param pPk the key to hold, or null for none
+	 */
 	public void setPk(ThistoricaldatapayrollidKey pPk) 
 	{
 		pk = pPk;
 	}
 	
+	/**
+	 * Compares by key. The same wrapper is always equal to itself, with or without a key. Two
+	 * separate wrappers are equal only when both hold a key and those keys are equal.
+	 *
+	 * @param rhs the object to compare with, may be null
+	 * @return true if both are the same wrapper or hold equal keys
+	 */
 	public boolean equals(Object rhs) 
 	{
+		if (this == rhs)
+		{
+			return true;
+		}
 		if (rhs == null)
 		{
 			return false;
@@ -60,7 +80,8 @@
 			return false;
 		}		
 		Thistoricaldatapayrollid that = (Thistoricaldatapayrollid) rhs;
-		// Unequal whenever either key is null, even if both are null.
+		// Separate wrappers are unequal whenever either key is null, even if both are null. This
+		// matches hashCode, which falls back to the identity hash without a key.
 		if(this.getPk() != null && that.getPk() !=null)
 		{
 			return this.getPk().equals(that.getPk());
@@ -68,19 +89,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the hash of the key held now, so that it agrees with equals. Without a key the
+	 * identity hash is used, since such a wrapper is equal only to itself. Nothing is cached here,
+	 * because the key can be replaced or altered after the first call.
+	 *
+	 * @return the hash of the current key, or the identity hash if there is none
+	 */
 	public int hashCode()
 	{
-		if (this.hashValue == 0)
+		ThistoricaldatapayrollidKey key = this.getPk();
+		if (key == null)
 		{
-			int result = 17;
-			if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result =this.getPk().hashCode();
-            }
-			this.hashValue = result;
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return key.hashCode();
 	}
 		
 	public String toString()
